Callers of the subscription freeze period service have no direct way to ask yes/no questions about freezes. To learn whether a subscription is frozen on a date, they must call the overlapping lookup and treat its ObjectNotFoundException as the normal "no" answer. To learn whether any freeze remains from a date onward, they must fetch the whole list and test it for emptiness. The service should answer both questions as plain booleans, without changing any existing lookup.

The interface offers two queries that callers use as yes/no checks even though they return data. findBySubscriptionOverlapping returns the single freeze period covering a date and throws ObjectNotFoundException when there is none. findBySubscriptionAndNotBefore returns a list. In the program, SubscriptionServiceBean asks only whether a freeze exists, by calling findBySubscriptionAndNotBefore(...).isEmpty() and negating it. The overlapping lookup forces anyone who only wants to know "is this subscription frozen on this date?" into a try/catch. In that catch, a checked exception stands for an ordinary, expected answer.

I want two boolean queries on the service itself. One reports whether a freeze overlaps a date. The other reports whether findBySubscriptionAndNotBefore would return anything. Both can be written entirely in terms of the existing abstract methods, so I make them default methods on the interface. That keeps SubscriptionFreezePeriodEntityServiceBean compiling without any new code, and every current caller keeps getting exactly what it gets today. Declaring them abstract would force a second implementation in the bean and duplicate query logic that already lives behind the existing methods.

I considered a dedicated count or exists query in the bean, which would avoid loading entities. That belongs to the bean and its persistence layer, not to this contract. For the not-before check, the list is already being loaded by the caller that does the emptiness test, so nothing is lost. The overlapping check returns at most one entity anyway. A nullable-returning variant of findBySubscriptionOverlapping is the other obvious route, but it conflicts with the non-null annotations used throughout this interface. A boolean fits the question callers are actually asking.

Take a subscription with a freeze running over today. Today, findBySubscriptionOverlapping(sub, today) returns that freeze, and the new isFrozenOn(sub, today) returns true. For a subscription with no freeze over today, the existing call throws ObjectNotFoundException, and isFrozenOn returns false instead. For hasFreezePeriodsNotBefore, an empty result from findBySubscriptionAndNotBefore gives false, and any non-empty list gives true. This matches the negated isEmpty test the subscription service writes by hand.

Edge cases are limited. Only ObjectNotFoundException is turned into false. Any other failure from the lookup still propagates, so errors are not silently reported as "not frozen". Both parameters carry the same @NonNull annotations as the methods they delegate to. Default methods need Java 8 or later, which the project probably already uses. It is still worth checking that the container's local proxy dispatches default methods on a @Local interface to the bean as expected.

The header comment lists what the contract offers, so it gains a sentence about the two boolean checks. A test should pin down three cases across the two methods. With an overlapping freeze, isFrozenOn is true. With no freeze, it is false and no exception escapes. With freezes only before the date, hasFreezePeriodsNotBefore agrees with the emptiness of findBySubscriptionAndNotBefore for the same arguments.

@@ -4,7 +4,9 @@
  * with ObjectNotFoundException. Lookup by SubscriptionFreezePeriodKey declares no checked
  * exception and a non-null result. The date-bounded list queries take java.sql.Date values, and
  * every list query is annotated to return a non-null list. create takes the subscription, type,
- * interval, text, start invoice line key and entering interface.
+ * interval, text, start invoice line key and entering interface. Two boolean checks, built on the
+ * overlapping and not-before queries, tell whether a subscription is frozen on a date and whether
+ * it has any freeze period from a date onward, without treating a miss as an exception.
  */
 package com.dorviren.clublead.server.subscription;
 
@@ -37,7 +39,28 @@
 
     @NonNull List<SubscriptionFreezePeriod> findBySubscriptionAndNotBefore(@NonNull Subscription subscription, @NonNull Date date);
 
+    /**
+     * Tells whether findBySubscriptionAndNotBefore would return at least one freeze period for the
+     * given subscription and date.
+     */
+    default boolean hasFreezePeriodsNotBefore(@NonNull Subscription subscription, @NonNull Date date) {
+        return !findBySubscriptionAndNotBefore(subscription, date).isEmpty();
+    }
+
     @NonNull SubscriptionFreezePeriod findBySubscriptionOverlapping(@NonNull Subscription subscription, @NonNull Date date) throws ObjectNotFoundException;
+
+    /**
+     * Tells whether the subscription has a freeze period overlapping the given date. A miss in
+     * findBySubscriptionOverlapping is reported as false instead of an ObjectNotFoundException.
+     */
+    default boolean isFrozenOn(@NonNull Subscription subscription, @NonNull Date date) {
+        try {
+            findBySubscriptionOverlapping(subscription, date);
+            return true;
+        } catch (ObjectNotFoundException e) {
+            return false;
+        }
+    }
 
     @NonNull List<SubscriptionFreezePeriod> findContractualBySubscription(@NonNull Subscription subscription);
 
